Loading my bidding records goes wrong when requests overlap or fail. A late answer for the previous category still reaches the listener, and a load-more that fails after a refresh shifts the page counter, so pages repeat or are skipped. A failed refresh also forgets how far the list had got.

A refresh should replace any unanswered page request. A load-more that it cuts off, or one asked for while a refresh is running, should be reported as a failed load-more, and a second load-more during a first should send nothing. Loading more should always continue after the last page delivered for that category, or start at page 1 if there is none.

getRecordMyShot writes `current` before the request goes out: a load-more raises it by one and a refresh sets it to 1. The two failure branches then lower it again for a load-more. That arithmetic is only right if nothing else touches `current` between the sending and the failure, and nothing in the function ensures this. Every call sends its own request, whatever is still on its way.

A concrete sequence shows the damage. Pages 1 and 2 are loaded, so `current` is 2. A load-more sets it to 3, and before the answer comes the user refreshes, which sets it to 1. The refresh succeeds, then the load-more fails and runs `current--`, which leaves 0. The next load-more sends page 1 again, so the listener receives records it already has. With the new lines the refresh disposes the load-more, its own success stores 1 in `current`, and the next load-more sends page 2.

Successful answers are just as much of a problem. The success branch calls onGoodsDataListener with whatever arrives, and that callback carries no category. If the user moves from category "1" to category "2" while "1" is still loading, both answers are delivered and the later one wins, even if it is the answer for "1". The listener has no means of telling them apart, so the check belongs here and not in the fragment.

Failures without any overlap also lose the position. With three pages of a category loaded, a refresh sets `current` to 1, and if it fails the next load-more sends page 2, although pages 2 and 3 were already delivered. If the very first load of a category fails, the next load-more also sends page 2, and page 1 is skipped. Both cases come from the counter describing what was asked for instead of what was received.

So I change the meaning of `current` to the last page delivered, and write it only in the success branch. The page to request becomes a local value, `page`, which each request captures for itself. Nothing has to be undone on failure, and both `current--` lines disappear. In the three-page example `current` stays 3 after the failed refresh and the next load-more sends 4.

A delivered page number only means something for the category it was counted in, so I keep `loadedCatId` beside it. Comparing with `oldCatId` would not do, because that property holds the last category requested, and it changes even when the request then fails. Suppose category "1" has two pages, and the first load of "2" fails. A load-more for "2" sends page 2 today; with the new lines `loadedCatId` is still "1", so it sends page 1. Before anything has loaded, `loadedCatId` is null and the result is page 1 as well.

For the overlap itself I considered a request number that each answer compares with the latest one. It would filter stale answers, but the old call would keep running, and I would still need to know whether something is pending. Keeping the Disposable that subscribe returns covers both needs: dispose() stops the old answer, and isDisposed tells me whether the request is over. The import is the RxJava 2 one, which is the version rxlifecycle3 builds on.

The pending check cannot rest on a flag that only the callbacks clear. The request is bound to the lifecycle, which can end it without either callback running, and such a flag would then block load-more for good. A request ended that way is disposed, so the isDisposed test lets the next call through. I also set `pageRequest` to null at the start of both callbacks, because the stream's completion may be handled slightly later than its value, and a load-more in that gap should not be turned away.

Overlaps then follow a simple rule. A refresh always goes ahead and disposes what is pending. A load-more never displaces anything: if another load-more is running, that one's answer serves both, and if a refresh is running, the list is about to be replaced, so the load-more gets loadMoreFail at once. Queuing it until the refresh finishes would be possible, but the refreshed page may turn out to be the last one, and the extra request would be pointless.

A load-more cut off by a refresh must not vanish silently either. The list probably shows a loading state that only an answer ends, and if the refresh then fails, refreshError may not clear it. I therefore call loadMoreFail when a refresh disposes a load-more. A refresh that displaces another refresh needs no such call, since its own answer follows. BiddingMyGoodsFragment already implements loadMoreFail, so the interface only needs a comment about the new occasions.

In the success branch I store the page after onGoodsDataListener returns. If reading the records or the listener throws, RxJava passes the exception to the error handler, which reports the failure, and the same page can be asked for again, as `current--` allows today. The price is that a listener asking for more from inside that callback would get the old position. Lists normally ask for more later, while scrolling, but this has to be checked in the fragment. All this state is unsynchronised, so calls should come from the main thread, as they probably do.

Tests should use a fake service whose answers can be released in any order. They should pin the pages sent after a failed refresh, after a failed first load and after a refresh that overtakes a load-more. They should also check that an old category's answer never arrives, that two quick load-mores send one request, that a load-more during a refresh yields exactly one loadMoreFail, and that a request ended by the lifecycle does not block the next one.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bidding records one page at a time for a category id and hands them to the
  * listener. It also runs a separate refresh request whose result reaches the same listener as a
- * diff list. getRecordMyShot keeps two pieces of shared state: it resets or advances the page
- * counter `current`, and it remembers the category in oldCatId so onRefresh can repeat the last
- * query. A failed load-more steps the counter back, so the next attempt asks for the same page.
+ * diff list. getRecordMyShot remembers the category in oldCatId so onRefresh can repeat the last
+ * query, and it counts in `current` only the pages that were delivered, so a failed request never
+ * moves the position. At most one page request is pending: a refresh replaces it, while a
+ * load-more gives way to it.
  * Creating the fragment view model starts a first refresh.
  */
 package com.kt.manghe.view.main
@@ -15,6 +16,7 @@
 import com.kt.manghe.http.ApiFactory
 import com.kt.manghe.utils.RxUtils
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 
 /**
  * 我的竞拍：oldCatId "1" 进行中，"2" 已抢到，其余为全部参与的
@@ -22,10 +24,25 @@
 class BiddingMyGoodsFragmentViewModel(val type: Int, val listener: OnMyGoodsDataListener) : FragmentViewModel() {
 
     /**
-     * Page number sent as "current". It is reset to 1 on refresh, raised by one before a
-     * load-more, and lowered again if that load-more fails.
+     * Last page of loadedCatId that was delivered to the listener. Failed or replaced requests
+     * leave it alone.
      */
-    private var current = 1
+    private var current = 0
+
+    /**
+     * Category whose pages `current` counts. It is null until a first page has been delivered.
+     */
+    private var loadedCatId: String? = null
+
+    /**
+     * The latest page request, or null once it has been answered.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Whether pageRequest is a load-more rather than a refresh.
+     */
+    private var requestLoadsMore = false
 
     /**
      * Page length sent with each request, so the listener can compare a returned page against it.
@@ -47,33 +64,47 @@
     }
 
     fun getRecordMyShot(catId: String, isLoadMore: Boolean) {
+        // The lifecycle can end a request without an answer; it is then disposed but not null.
+        val isPending = pageRequest?.isDisposed == false
+        if (isPending && isLoadMore) {
+            // A pending load-more answers for this one too. A pending refresh is about to replace
+            // the list, so there is nothing to continue yet.
+            if (!requestLoadsMore) listener.loadMoreFail()
+            return
+        }
+        if (isPending) {
+            pageRequest?.dispose()
+            if (requestLoadsMore) listener.loadMoreFail()
+        }
         oldCatId = catId
         // For example, after pages 1 and 2 have loaded, a load-more sends current=3, while a
-        // refresh sends 1 again.
-        current = if (isLoadMore) current + 1 else 1
+        // refresh, or a load-more for a category without any page yet, sends 1.
+        val page = if (isLoadMore && catId == loadedCatId) current + 1 else 1
         val requestData = JsonObject()
-        requestData.addProperty("current", current)
+        requestData.addProperty("current", page)
         requestData.addProperty("size", size)
         val params = JsonObject()
         params.addProperty("catId", catId)
         requestData.add("params", params)
-        ApiFactory.service.getRecordMyShot(requestData)
+        requestLoadsMore = isLoadMore
+        pageRequest = ApiFactory.service.getRecordMyShot(requestData)
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
             .subscribe({
+                pageRequest = null
                 if (it.code == 0) {
                     listener.onGoodsDataListener(it.data.records, isLoadMore)
+                    // Stored last: if the delivery throws, the same page can be asked for again.
+                    current = page
+                    loadedCatId = catId
                 } else if (isLoadMore) {
-                    // Undoing the increment means a retried load-more asks for the same page
-                    // instead of skipping one.
-                    current--
                     listener.loadMoreFail()
                 } else {
                     listener.refreshError()
                 }
             }, {
+                pageRequest = null
                 if (isLoadMore) {
-                    current--
                     listener.loadMoreFail()
                 } else listener.refreshError()
             })
@@ -99,6 +130,10 @@
         fun onGoodsDataListener(mData: List<BiddingMyGoodsRecordBean>, isLoadMore: Boolean)
         fun onDiffDataListener(mData: List<BiddingRefreshBean>)
         fun refreshError()
+
+        /**
+         * Also called when a refresh replaces a pending load-more, or is pending when one is asked for.
+         */
         fun loadMoreFail()
     }
 }
